The saved-cards list keeps the same ten card fields in four hand-synchronised places. The cursor columns, the row view ids, the per-tap view lookups and the Intent extra keys for ViewCard are each written out separately. Adding, renaming or reordering a field means touching every one of them, and a slip silently sends a wrong or null value to the card screen. The field pairing should be stated once, so the columns, the row and the extras cannot drift apart. Tapping a row must still pass ViewCard exactly the same extras it receives today.

Today onCreate builds two local arrays, `from` with the ten DatabaseHandler column names and `to` with the ten row view ids, and hands them to the SimpleCursorAdapter. The click listener then repeats the whole field list twice more. It looks up each of the ten TextViews by id into ten instance fields (memID_tv through memState_tv). It copies each one's text into ten local strings. Finally it calls putExtra ten times with literal keys such as "memberID" and "memberName". The comments already warn about the fragility: one says the `from` and `to` arrays pair up by index and must keep the same length and order, and the other says a mismatched extra key arrives in ViewCard as null.

The weakness is that this pairing is stated in four independent lists of ten, plus a fifth list of ten intermediate strings, and nothing ties them together. The column-to-view pairing lives in two arrays. The view-to-extra pairing lives in two blocks of code that happen to follow the same order for lookups and values but a different order for the putExtra calls: name comes before ID there. A field added to the adapter arrays but forgotten in the click handler would display in the list and never reach the card screen, and nothing would complain.

What I want is one place that says, for each card field, which column it comes from, which view shows it, and which extra key carries it to ViewCard. I will hoist the two adapter arrays into class constants, COLUMNS and VIEW_IDS. Next to them goes a third parallel constant, EXTRA_KEYS, that lists the extra names in the same field order. The adapter then takes COLUMNS and VIEW_IDS directly, and the click listener becomes a single loop over the view ids. The loop looks up each TextView in the tapped row and puts its text under the matching extra key.

I considered two other shapes the code itself suggests. One is a small holder class per field with column, view id and key together. That is tidier in theory, but SimpleCursorAdapter wants a String[] and an int[], so I would have to rebuild those arrays from the holders anyway, adding code rather than removing it. The other is to read the values straight from the cursor at `position` instead of from the row's views. That changes behaviour, though. Today the extras are the exact texts bound into the row, and the existing comment promises that. Reading the cursor would give raw column values, which could differ if a view binder or formatting were ever added. I keep reading from the tapped view.

Parallel arrays still need the same length and order, so I rewrite the pairing comment to cover all three constants at once and move the extra-key warning next to EXTRA_KEYS, where the names now live. The loop runs to VIEW_IDS.length and indexes EXTRA_KEYS with the same i. So the rule that the three tables must match is the one invariant left, and it sits in one spot instead of being spread across sixty lines.

The ten TextView instance fields only ever served as scratch variables inside onItemClick. No lifecycle method reads them back, so they go away, and the loop uses a local TextView per iteration. They were package-private. Callers elsewhere in the program build the activity only as a plain Activity, so I do not expect anything outside to touch them, but it is worth a quick search in the package before finalising. The TextView import stays because the loop still casts to it.

Order of the putExtra calls changes: ID now goes in first, then name, following field order instead of name first. Intent extras are a keyed Bundle, so insertion order is not observable through getString. ViewCard reads by key and gets the same value for every key as before.

An example. Say the tapped row shows id "3", name "Asha", UID "1234", and so on through state "KA". Under the present lines, memID_tv's text "3" goes into memberID_val and then into extra "memberID"; memName_tv's text "Asha" ends up under "memberName". Under the new lines, iteration 0 finds R.id.key_id in the row, reads "3" and puts it under EXTRA_KEYS[0], which is "memberID". Iteration 1 finds R.id.key_name, reads "Asha" and puts it under "memberName". The loop continues through index 9, where R.id.key_state's "KA" lands under "memberState". Those are the same ten key/value pairs as today.

A second case is an empty column, for instance a card saved without a correspondence address. SimpleCursorAdapter binds an empty text into R.id.key_correspondance. Today getText().toString() gives "" and that goes out as "memberCorrespondance". The loop calls the same getText().toString() on the same view and sends "" under the same key. Nothing about null handling changes, because the lookups and conversions are the ones already in use.

The static array of R.id values is initialised when the class loads. It holds plain ints, so it works whether or not the R fields are compile-time constants. The DatabaseHandler KEY_ constants are already used exactly this way in onCreate, so moving them into a static initializer needs nothing new from that class. onDestroy, the cursor, the open-before-readData ordering and the layout ids all stay as they are.

A test should pin down the contract that the loop now carries. After building the activity against a database with one known card and performing a click on the first list item, the started Intent should hold all ten keys, memberID through memberState. Each key should map to the text bound in the corresponding row view, and none of them should be null. A further check could assert that COLUMNS, VIEW_IDS and EXTRA_KEYS share one length, so a future field added to only one table fails fast. The existing flow test that sets up the activity with an open database should keep passing untouched.

@@ -20,9 +20,29 @@
 	DatabaseHandler dbcon;
 	ListView lv;
 	Cursor cursor;
-	TextView memID_tv, memName_tv, memUID_tv, memAddress_tv, memCity_tv,
-			memCorrespondance_tv, memDOB_tv, memGender_tv, memPin_tv,
-			memState_tv;
+
+	// One entry per card field. Position i of each table belongs to the same field: column
+	// COLUMNS[i] is bound into view VIEW_IDS[i], and that view's text is sent to ViewCard under
+	// EXTRA_KEYS[i]. All three must keep the same length and order. CursorAdapter also needs
+	// the _id column to be in the cursor, which readData includes.
+	private static final String[] COLUMNS = { DatabaseHandler.KEY_ID,
+			DatabaseHandler.KEY_NAME, DatabaseHandler.KEY_UID,
+			DatabaseHandler.KEY_ADDRESS, DatabaseHandler.KEY_CITY,
+			DatabaseHandler.KEY_CORRESPONDANCE, DatabaseHandler.KEY_DOB,
+			DatabaseHandler.KEY_GENDER, DatabaseHandler.KEY_PIN,
+			DatabaseHandler.KEY_STATE };
+
+	private static final int[] VIEW_IDS = { R.id.key_id, R.id.key_name,
+			R.id.key_uid, R.id.key_address, R.id.key_city,
+			R.id.key_correspondance, R.id.key_dob, R.id.key_gender,
+			R.id.key_pin, R.id.key_state };
+
+	// These extra keys must match the names ViewCard reads with getString; a mismatched key
+	// reaches ViewCard as null.
+	private static final String[] EXTRA_KEYS = { "memberID", "memberName",
+			"memberUID", "memberAddress", "memberCity",
+			"memberCorrespondance", "memberDOB", "memberGender", "memberPin",
+			"memberState" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,21 +56,9 @@
 
 		cursor = dbcon.readData();
 
-		// from and to pair up by index: column from[i] is written into view to[i], so both arrays
-		// must keep the same length and order. CursorAdapter also needs the _id column to be in
-		// the cursor, which readData includes.
-		String[] from = { DatabaseHandler.KEY_ID, DatabaseHandler.KEY_NAME,
-				DatabaseHandler.KEY_UID, DatabaseHandler.KEY_ADDRESS,
-				DatabaseHandler.KEY_CITY, DatabaseHandler.KEY_CORRESPONDANCE,
-				DatabaseHandler.KEY_DOB, DatabaseHandler.KEY_GENDER,
-				DatabaseHandler.KEY_PIN, DatabaseHandler.KEY_STATE };
-
-		int[] to = { R.id.key_id, R.id.key_name, R.id.key_uid, R.id.key_address,
-				R.id.key_city, R.id.key_correspondance, R.id.key_dob,
-				R.id.key_gender, R.id.key_pin, R.id.key_state };
-
+		// Column COLUMNS[i] is written into view VIEW_IDS[i] of each row.
 		SimpleCursorAdapter adapter = new SimpleCursorAdapter(this,
-				R.layout.view_member_entry, cursor, from, to);
+				R.layout.view_member_entry, cursor, COLUMNS, VIEW_IDS);
 		adapter.notifyDataSetChanged();
 
 		lv.setAdapter(adapter);
@@ -61,45 +69,14 @@
 					int position, long id) {
 				// Lookups run on the tapped row's view, so the values sent on are exactly the
 				// texts that the adapter bound into that row.
-				memID_tv = (TextView) view.findViewById(R.id.key_id);
-				memName_tv = (TextView) view.findViewById(R.id.key_name);
-				memUID_tv = (TextView) view.findViewById(R.id.key_uid);
-				memAddress_tv = (TextView) view.findViewById(R.id.key_address);
-				memCity_tv = (TextView) view.findViewById(R.id.key_city);
-				memCorrespondance_tv = (TextView) view
-						.findViewById(R.id.key_correspondance);
-				memDOB_tv = (TextView) view.findViewById(R.id.key_dob);
-				memGender_tv = (TextView) view.findViewById(R.id.key_gender);
-				memPin_tv = (TextView) view.findViewById(R.id.key_pin);
-				memState_tv = (TextView) view.findViewById(R.id.key_state);
-
-				String memberID_val = memID_tv.getText().toString();
-				String memberName_val = memName_tv.getText().toString();
-				String memberUID_val = memUID_tv.getText().toString();
-				String memberAddress_val = memAddress_tv.getText().toString();
-				String memberCity_val = memCity_tv.getText().toString();
-				String memberCorrespondance_val = memCorrespondance_tv
-						.getText().toString();
-				String memberDOB_val = memDOB_tv.getText().toString();
-				String memberGender_val = memGender_tv.getText().toString();
-				String memberPin_val = memPin_tv.getText().toString();
-				String memberState_val = memState_tv.getText().toString();
-				
-				// These extra keys must match the names ViewCard reads with getString; a
-				// mismatched key reaches ViewCard as null.
 				Intent viewcard_intent = new Intent(getApplicationContext(),
 						ViewCard.class);
-				viewcard_intent.putExtra("memberName", memberName_val);
-				viewcard_intent.putExtra("memberID", memberID_val);
-				viewcard_intent.putExtra("memberUID", memberUID_val);
-				viewcard_intent.putExtra("memberAddress", memberAddress_val);
-				viewcard_intent.putExtra("memberCity", memberCity_val);
-				viewcard_intent.putExtra("memberCorrespondance",
-						memberCorrespondance_val);
-				viewcard_intent.putExtra("memberDOB", memberDOB_val);
-				viewcard_intent.putExtra("memberGender", memberGender_val);
-				viewcard_intent.putExtra("memberPin", memberPin_val);
-				viewcard_intent.putExtra("memberState", memberState_val);
+				for (int i = 0; i < VIEW_IDS.length; i++) {
+					TextView field_tv = (TextView) view.findViewById(VIEW_IDS[i]);
+					viewcard_intent.putExtra(EXTRA_KEYS[i], field_tv.getText()
+							.toString());
+				}
+
 				startActivity(viewcard_intent);
 
 			}
